The logistics screen's header always shows the first product of an order, even when the order holds several. Someone with a mixed order sees one name and picture next to a total such as "共3件" and cannot tell what else is in the shipment.

When an order has more than one product, the header should say which of how many is shown. Tapping the picture or name should list every product with its count, and picking one should show it in the header. The choice should survive rotation. Orders with one product should look and behave as today.

The header is filled in initData. It takes getProducts().get(0), puts that product's name into mGoodsTitle and later loads that product's picture into mGoodImage. The same method then walks the whole product list, but only to add up the counts. So the screen has every product in hand and uses all but the first for nothing except a number.

Take an order with two products, "Tea" with count 2 and "Cup" with count 1. Today the header reads "Tea", shows the tea picture and says "共3件". Nothing tells the reader whether that means three teas or something else. The cause is that the choice of product is fixed at position 0 and kept only in a local variable, so no later code could change it.

What I need is a remembered position, one method that draws the header for that position, and a way for the user to change it. The product list and the position become fields. The name and picture code moves out of initData into showProduct, which reads the product at mProductIndex. On a fresh opening the position is 0, so the same product as today comes up first.

For changing the position I consider stepping to the next product on each tap. It needs less code, but with five products it takes four taps to reach the last one, and it never shows the individual counts. A platform AlertDialog with single-choice items shows everything at once, marks the current product and needs no new layout resource. That answers the real question, which is what the order contains, so I choose the list.

Each row is the product name followed by its count. For the example the rows are "Tea ×2" and "Cup ×1". Picking the second closes the list and turns the header into "(2/2) Cup" with the cup picture, while the total still says "共3件" because it describes the order and not the product. On opening, the same order reads "(1/2) Tea" where it now reads plain "Tea".

The position goes in front of the name because product names can be long. If the title view cuts text off at its end, a suffix would be the first thing to vanish, and with it the only hint that there is more to look at. When the list holds a single product the prefix is left out, so an order of one "Tea" still reads "Tea".

The tap listeners are set only when the list has more than one entry. The activity is already the click listener for its other views, and its onClick finishes the screen in the default branch, so both header views need cases of their own before that branch. Without them a tap on the picture would close the screen. A single-product order gets no listener on either view, so tapping there does what it does now.

The summing loop has to stay in initData and must not move along with the header code. GoodCountSize adds to its own previous value, so running the loop again on each pick would turn 3 into 6. Keeping showProduct free of any counting avoids that, and the total is set once per opening as before.

Rotation recreates the activity, which would put the header back on the first product. I save the position in onSaveInstanceState and read it back in onCreate before initData runs, so the header is drawn once with the right product. I do not clamp the restored value, because a recreated activity gets its intent back and therefore the same products. The open list itself is not restored. It is dismissed in onDestroy so that the dialog window does not outlive its activity.

A few smaller cases matter. A missing product name shows as blank today, since setText accepts null, but joining it to other text would print the word "null". A small helper returns an empty string for that case and serves both the header and the rows. Picking the product already shown only closes the list, with no second image request. A quick double tap must not stack two dialogs, because only the last one would be remembered for dismissal, so an open list makes the second tap do nothing.

The picture needs some care too. If the chosen product's image fails to load, the previous product's picture could stay next to the new name, which is worse than no picture. I therefore clear the image view when a different product is picked, before asking the loader. I do not clear it on first opening, so anything the layout shows there while loading is left alone. A late answer for the earlier picture could still arrive after a pick. The loader probably ties requests to the view, but that still has to be checked.

An order without any product fails today on get(0), and it still fails, now on the read inside showProduct. I leave that requirement alone and only reword the comment that states it, because the product read there is no longer always the first. The screen is opened from MineLineChildViewHolder through a plain Intent for this class. The LOGISTIC extra keeps its name and type, so that caller needs no change. The order id passed to the detail screen is not affected either.

A test should pin the title for one product and for two, with the prefix absent in the first case and "(1/2) " in the second. It should check that tapping the picture and tapping the name both open the list without finishing the activity, and that the rows carry the individual counts. After picking the second row, the title should change and the total should still be "共3件". Finally, recreating the activity after a pick should bring back the second product, and destroying it with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping history of one order taken from a serialized order brief passed under
- * LOGISTIC: the first product's name and image, the total item count, the status and the logistics
+ * LOGISTIC: one product's name and image (the first, until another is picked from the list of the
+ * order's products), the total item count, the status and the logistics
  * entries in a vertical list. The window is widened to full width and centred before the views are
  * looked up. The close view finishes the screen; the button opens the order detail screen with the
  * order's id.
@@ -8,6 +9,8 @@
 package com.zentera.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
      * Intent extra key for the VMOrderBriefListBean this screen displays.
      */
     public static final String LOGISTIC = "logistic";
+    /**
+     * Saved-state key for the position of the product shown in the header.
+     */
+    private static final String STATE_PRODUCT_INDEX = "product_index";
+    private ArrayList<VMProductsBean> mProductList;
+    /**
+     * Position in mProductList of the product shown in the header; 0 until another is picked.
+     */
+    private int mProductIndex = 0;
+    private AlertDialog mProductDialog;
     private RecyclerView mGlobleRecler;
     private TextView mGoodsTitle;
     private long mOrderId;
@@ -56,12 +69,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
         findView();
+        if (savedInstanceState != null) {
+            mProductIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, mProductIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open product list must not outlive the activity's window.
+        if (mProductDialog != null) {
+            mProductDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the header with the name and picture of the product at mProductIndex. With several
+     * products the name is preceded by its position, e.g. "(2/3) ".
+     */
+    private void showProduct() {
+        VMProductsBean product = mProductList.get(mProductIndex);
+        String title = getDisplayName(product);
+        if (mProductList.size() > 1) {
+            // In front, so that a long name cut off at its end does not hide it.
+            title = "(" + (mProductIndex + 1) + "/" + mProductList.size() + ") " + title;
+        }
+        mGoodsTitle.setText(title);
+        // Requests the product picture at size 120 through the application's URL builder.
+        String url = ZenteraApplication.buildGoodsListImageUrl(product.getPictureUrl(), 120);
+        CommonImageLoader.getInstance().displayImage(this, url, mGoodImage);
+    }
+
+    /**
+     * Lists the order's products, each with its count, and shows the picked one in the header.
+     */
+    private void openProductList() {
+        if (mProductDialog != null && mProductDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[mProductList.size()];
+        for (int i = 0; i < items.length; i++) {
+            VMProductsBean product = mProductList.get(i);
+            items[i] = getDisplayName(product) + " ×" + product.getProductCount();
+        }
+        mProductDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mProductIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mProductIndex) {
+                            mProductIndex = which;
+                            // The old picture must not stay beside the new name if loading fails.
+                            mGoodImage.setImageDrawable(null);
+                            showProduct();
+                        }
+                    }
+                })
+                .create();
+        mProductDialog.show();
+    }
+
+    private String getDisplayName(VMProductsBean product) {
+        return product.getProductName() == null ? "" : product.getProductName();
+    }
+
     private void initData() {
-        // The extra must be present and must hold at least one product, since the first product is
-        // read below without checks.
+        // The extra must be present and must hold at least one product, since showProduct reads
+        // the header's product without checks.
         VMOrderBriefListBean mOrderInfo = (VMOrderBriefListBean) getIntent().getSerializableExtra(LOGISTIC);
         ArrayList<VMLogisticsBean> mLogistInfo = mOrderInfo.getLogistics();
         String logistNumber = mOrderInfo.getExpressNum();
@@ -75,11 +156,14 @@
             }
         }
 
-        // The first product stands for the whole order in the header.
-        VMProductsBean mProDuctInfo = mOrderInfo.getProducts().get(0);
-        mGoodsTitle.setText(mProDuctInfo.getProductName());
-
-        ArrayList<VMProductsBean> mProductList = mOrderInfo.getProducts();
+        mProductList = mOrderInfo.getProducts();
+        showProduct();
+        // With a single product there is nothing to pick from.
+        if (mProductList.size() > 1) {
+            mGoodImage.setOnClickListener(this);
+            mGoodsTitle.setOnClickListener(this);
+        }
+
         for (int i = 0; i < mProductList.size(); i++) {
             // Adds each product's count, e.g. counts 2 and 1 give "共3件".
             GoodCountSize = mProductList.get(i).getProductCount() + GoodCountSize;
@@ -88,9 +172,6 @@
         mGoodSize.setText("共" + GoodCountSize + "件");
         mGoodState.setText(mOrderInfo.getStatus());
         mOrderId = mOrderInfo.getOrderId();
-        // Requests the product picture at size 120 through the application's URL builder.
-        String url = ZenteraApplication.buildGoodsListImageUrl(mProDuctInfo.getPictureUrl(), 120);
-        CommonImageLoader.getInstance().displayImage(this, url, mGoodImage);
         OrderLogisticAdapter mLogistAdapter = new OrderLogisticAdapter(this);
         mGlobleRecler.setAdapter(mLogistAdapter);
         // Reverses the bean's own list in place, so the adapter shows the entries in the opposite
@@ -137,6 +218,10 @@
                 intent.putExtra("ORDER_ID", "" + mOrderId);
                 startActivity(intent);
                 break;
+            case R.id.iv_good_image:
+            case R.id.tv_good_title:
+                openProductList();
+                break;
             default:
                 finish();
                 break;
